The scroll state listener is left in DRAG when a touch is handled by a child of the scroll view. Tapping a clickable child reports DRAG on the down, but IDLE never follows, so the listener believes a finger is still on the screen. When no child takes the touch, the listener gets DRAG twice for a single down. Each touch the view receives should report DRAG exactly once and then IDLE once when it ends, whichever view handles it, including a down that nothing handles. Anything a page shows or hides by these states depends on that pairing.

The listener learns about touch phases from two callbacks that do not cover the same events. onInterceptTouchEvent sends DRAG on ACTION_DOWN, before it is known who will handle the touch. onTouchEvent sends DRAG on ACTION_DOWN as well, and it is the only place that sends IDLE, for ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. The framework calls a container's own onTouchEvent only when no child takes the event or when the container has intercepted the gesture. The start of a touch is therefore always reported, but its end is reported only if the gesture reaches this view itself.

A tap on a clickable child shows the gap. Under the present lines the down passes through onInterceptTouchEvent, which sends DRAG, and the child then consumes it. The up goes to the child too, so onTouchEvent never runs here and the listener receives DRAG and nothing else. A horizontal swipe that a child keeps ends the same way. With the new lines the same tap gives DRAG on the down and IDLE on the up.

The opposite case is a touch on an area where no child consumes the down. Today onInterceptTouchEvent sends DRAG, then onTouchEvent sends DRAG for the same event, and the up sends IDLE, so the sequence is DRAG, DRAG, IDLE. The existing comment in the intercept branch even admits the repeat. With the new lines the sequence is DRAG, IDLE. A listener that only stores the last state will not notice the difference, but one that counts calls or starts an animation on DRAG will.

I want one place that sees the whole gesture regardless of its handler, and dispatchTouchEvent is that place. Every event delivered to this view enters there before interception and before any child is tried, including the later events of a touch that a child owns. If a parent takes the gesture over, the resulting ACTION_CANCEL also arrives there, so that ending is covered too. The mapping from actions to states stays as it is, and only its location changes.

I considered keeping the two callbacks and remembering the last state sent, so that a repeated DRAG could be dropped. That would remove the duplicate, but it would not produce the missing IDLE, because neither callback is certain to run on the up when a child owns the touch. Sending IDLE from onInterceptTouchEvent as well is no better. A child can ask its parent not to intercept, and the callback is then skipped for the rest of the gesture. Moving the reports avoids both problems and needs no extra field.

One edge case needs its own handling. If neither a child nor this view accepts the down, super.dispatchTouchEvent returns false and the rest of the gesture is normally not delivered here. An empty scroll view is probably the usual example. Reporting DRAG on the down alone would leave the listener stuck again, so I send IDLE straight after the super call when the action is ACTION_DOWN and the result is false. The return value itself is passed on untouched, so dispatching is unaffected.

The timing of the other reports stays close to the present one. DRAG and the normal IDLE are sent before the super call, just as onTouchEvent sends its states before calling super. IDLE is still reported on the up even if a fling follows, and I keep the comment that says so. Once the reports have moved, the onTouchEvent override would only forward to super, so it can go. The intercept branch keeps recording downX and downY, which the move decision needs. The header comment names onTouchEvent as the source of the states and has to be corrected, and the listener interface should state the pairing.

A test should attach a recording listener and dispatch a down and an up over a clickable child, expecting exactly DRAG, IDLE. The same two events over a child that ignores touches should give the same list, which pins down the duplicate. A down followed by ACTION_CANCEL over the clickable child should also end in IDLE. Finally, a down on a scroll view without children should give DRAG, IDLE and a false result.

@@ -1,9 +1,9 @@
 /*
  * Extends NestedScrollView to report touch phases and scroll offsets to an optional listener, and
  * to take a gesture from its children only when it is mainly vertical. onInterceptTouchEvent
- * records the down point and decides on each move. onTouchEvent maps a down to DRAG and an up,
- * outside or cancel to IDLE. onScrollChanged passes on every offset change, including flings and
- * programmatic scrolls.
+ * records the down point and decides on each move. dispatchTouchEvent maps a down to DRAG and an
+ * up, outside or cancel to IDLE, also when a child handles the touch. onScrollChanged passes on
+ * every offset change, including flings and programmatic scrolls.
  */
 package com.dornevia.kblsdk.ui.fragment.commodity
 
@@ -54,6 +54,10 @@
      * 滚动状态改变的回调接口
      */
     interface OnScrollStateChangeListener {
+        /**
+         * Called with DRAG once when a touch goes down and with IDLE once when that touch ends,
+         * whether this view or one of its children handles it.
+         */
         fun onScrollStateChange(state: ScrollState?)
         fun onScrollChange(
             scrollX: Int,
@@ -80,9 +84,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y.toInt()
                 downX = ev.x.toInt()
-                // DRAG is also sent from onTouchEvent on a down, so a listener may receive it
-                // twice for one touch.
-                scrollStateChangeListener?.onScrollStateChange(ScrollState.DRAG)
             }
             MotionEvent.ACTION_MOVE -> {
                 var moveY = ev.y
@@ -107,15 +108,25 @@
         super.fling(velocityY)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+    /**
+     * The touch phases are reported here because this method sees every event of a gesture, while
+     * onTouchEvent is not called for events that a child handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> scrollStateChangeListener?.onScrollStateChange(ScrollState.DRAG)
             // IDLE is reported on the up even if a fling keeps the view scrolling afterwards.
-            MotionEvent.ACTION_UP -> scrollStateChangeListener?.onScrollStateChange(ScrollState.IDLE)
-            MotionEvent.ACTION_OUTSIDE -> scrollStateChangeListener?.onScrollStateChange(ScrollState.IDLE)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_CANCEL -> scrollStateChangeListener?.onScrollStateChange(ScrollState.IDLE)
         }
-        return super.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down, so the up will not be delivered to this view.
+            scrollStateChangeListener?.onScrollStateChange(ScrollState.IDLE)
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
